When the server answers the voucher query successfully but sends no voucher array, for example after the last voucher has been removed, the list probably keeps showing the old rows. Tapping a row can then open the edit screen for a voucher that no longer exists, and a tap that matches no loaded voucher can crash. The list should empty itself in that case, and such taps should do nothing.

In `queryReceiptHttp`, a response whose `status` is true is turned into rows with `Constant.jsonToList(jsonObject.optJSONArray("data"))`. `optJSONArray` returns null when the key is missing or holds JSON null. That is a plausible way for the server to say "no vouchers", especially right after an edit screen deletes the last one and returns an intent that triggers the reload. `jsonToList` probably does not expect null and throws. The surrounding `catch (Exception e)` swallows that, so `data` and the adapter keep the previous list. The user then sees vouchers that the server no longer has.

The click handler reads `data.get(position)` with no check at all. Normally the adapter and `data` are filled from the same list, so their sizes match. But `data` stays null until the first successful query. The list view could also report positions that do not belong to a loaded voucher, for instance from extra header or footer rows, which a custom list like `SuperListView` probably supports. Either way the handler fails with a null pointer or an index exception instead of simply ignoring the tap.

For the response, I treat a missing array on a successful status as an empty result. I assign a fresh `ArrayList` to `data` and hand it to the adapter, so the list really clears. I prefer this over checking `jsonObject.has("data")`, because `has` is true for an explicit JSON null while `optJSONArray` returns null for both cases. I leave the false-status path alone, since the existing comment says that keeping the previous list in that case is intended. This needs an import of `org.json.JSONArray`. I also extend the comment about replacing the whole list so that it mentions the empty case.

For the tap, the handler returns early when `data` is null or when `position` falls outside `0..data.size()-1`. I keep the lookup by position rather than switching to `parent.getItemAtPosition`, because I do not know what the adapter's `getItem` returns. The existing `optLong("id")` path, along with its behaviour of sending 0 for a row without an id, stays as it is for valid positions.

Two examples show the difference. With a response `{"status":true}` while three rows are displayed, the current code probably throws inside `jsonToList` and leaves all three rows on screen. The new code shows an empty list, and `data.size()` is 0. A response `{"status":true,"data":[{"id":7}]}` behaves the same before and after: one row, and a tap sends id 7 to the edit screen. A tap at position 2 while `data` holds one voucher currently throws an `IndexOutOfBoundsException`; afterwards it starts nothing. A test should pin down three things: the null-array response clears the adapter, a valid tap still starts `EditVoucherActivity` with request code 1003 and the row's id, and an out-of-range or pre-load tap starts no activity.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
@@ -58,6 +59,11 @@
         lvCommom.setAdapter(adapter);
 
         lvCommom.setOnItemClickListener((parent, view, position, id) -> {
+            // The rows come from the last successful query; a tap that does not map to one of
+            // them (nothing loaded yet, or a position outside the loaded list) opens nothing.
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), EditVoucherActivity.class);
             // optLong yields 0 when the row has no "id" key.
             intent.putExtra("id", data.get(position).optLong("id"));
@@ -93,8 +99,11 @@
                     // error shows a toast instead.
                     if (jsonObject.optBoolean("status")) {
                         // The whole list is replaced with the new array each time, so a reload
-                        // after an edit or add does not duplicate rows.
-                        data = Constant.jsonToList(jsonObject.optJSONArray("data"));
+                        // after an edit or add does not duplicate rows. A missing or null "data"
+                        // array means there are no vouchers, so the list is cleared rather than
+                        // keeping rows the server no longer has.
+                        JSONArray array = jsonObject.optJSONArray("data");
+                        data = array != null ? Constant.jsonToList(array) : new ArrayList<>();
                         adapter.setVoucherInfoData(data);
                         adapter.notifyDataSetChanged();
                     }
